When the restaurant does not deliver to the chosen address, the delivery row always shows the same generic no-delivery message, even when the data carries a subtext that could say why. That subtext is dropped in this state, in both the cart row and the menu header. The failure state should show the provided subtext in red when there is one, and keep the generic message otherwise.

Today the row uses `getSubtext()` only in the happy states. In `bindData`'s deliverable branch it is shown in subtext colour, and in the no-address branch too. In `bindCommonDataFromMenu` the correct-address branch shows it in opaque orange. The two failure branches are the exception: the not-delivering branch of `bindData` and the incorrect-address branch of `bindCommonDataFromMenu`. Both unconditionally call `errorText.setText(ResourceUtils.getString(R.string.order_no_delivery))` and never look at the subtext. The reason for the failure, such as the address being out of range or the outlet being temporarily unable to deliver, is exactly what the user most needs to read. Yet any such explanation in the data is thrown away, and the row says the same thing in every case.

I want the data's subtext to take the place of the generic message in those two branches when it is non-empty. Everything else stays as it is: the red cross, the error background when `highlight` is set, the red text colour, and the button text and listener logic. The subtext keeps the red colour set just before it, because in this state the line is an error message and not an informational one. I considered putting the subtext under the generic message or appending it to that message. There is only one `errorText` view, though, and gluing the two strings together would make the line long and awkward. A replacement with a fallback matches how the rest of the class treats optional text, for example `getButtonText()` falling back to a resource string.

For the emptiness check I use `TextUtils.isEmpty`, the same test the other branches apply to the subtext. Null and "" both mean "use the default", so data that sets neither field renders exactly as it does today. The comments above both failure branches currently describe the message as always being the no-delivery text, so they have to be corrected to mention the fallback.

Take an address the restaurant does not deliver to, where `getSubtext()` returns "Outside delivery radius". Today `bindData` shows the `order_no_delivery` string in red. With the change it shows "Outside delivery radius" in red, and the icon, background and button are unchanged. With the same data and `getSubtext()` returning "" or null, both today and afterwards the line shows `order_no_delivery`. The menu path behaves the same way when `isAddressCorrect()` is false. A recycled holder is safe because each branch sets the text or hides the line on every bind.

Callers notice this wherever a not-delivering row carries a subtext. That includes the cart adapter, the menu page header through `bindDataFromMenu`, and probably the combo holder, which extends this class and calls `super.bindData`. Their call signatures do not change. A test should pin down four cases: failure with a non-empty subtext shows that subtext in the primary red; failure with an empty subtext shows the no-delivery string; the deliverable and no-address branches still show the subtext in subtext colour; and the menu's incorrect-address branch follows the same fallback rule.

@@ -103,8 +103,9 @@
                 }
 
             } else {
-                // Address the restaurant does not deliver to: red cross and the no-delivery
-                // message in red. The button shows the data's button text or, if that is empty,
+                // Address the restaurant does not deliver to: red cross and, in red, the data's
+                // subtext as the reason or the default no-delivery message when the subtext is
+                // empty. The button shows the data's button text or, if that is empty,
                 // the browse string formatted with the address, so address "Sector 5" is inserted
                 // into that string.
                 iconfontLeft.setVisibility(View.VISIBLE);
@@ -116,7 +117,11 @@
 
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-                errorText.setText(ResourceUtils.getString(R.string.order_no_delivery));
+                if (TextUtils.isEmpty(deliveryData.getSubtext())) {
+                    errorText.setText(ResourceUtils.getString(R.string.order_no_delivery));
+                } else {
+                    errorText.setText(deliveryData.getSubtext());
+                }
 
                 addAddressButton.setVisibility(View.GONE);
                 addAddressButton.setVisibility(View.VISIBLE);
@@ -213,9 +218,10 @@
             rightAction.setColor(ResourceUtils.getColor(R.color.z_color_green));
             addAddressButton.setVisibility(View.GONE);
         } else {
-            // Incorrect address: red cross, the no-delivery message and a visible button. The
-            // button shows the data's button text, or the browse string formatted with the address
-            // when that text is null.
+            // Incorrect address: red cross, a red message and a visible button. The message is
+            // the data's subtext, or the default no-delivery message when the subtext is empty.
+            // The button shows the data's button text, or the browse string formatted with the
+            // address when that text is null.
             iconfontLeft.setVisibility(View.VISIBLE);
             iconfontLeft.setText(ResourceUtils.getString(R.string.iconfont_cross_in_circle_fill_thick));
             iconfontLeft.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
@@ -225,7 +231,11 @@
 
             errorText.setVisibility(View.VISIBLE);
             errorText.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-            errorText.setText(ResourceUtils.getString(R.string.order_no_delivery));
+            if (TextUtils.isEmpty(deliveryData.getSubtext())) {
+                errorText.setText(ResourceUtils.getString(R.string.order_no_delivery));
+            } else {
+                errorText.setText(deliveryData.getSubtext());
+            }
             addAddressButton.setVisibility(View.VISIBLE);
             if (deliveryData.getButtonText() == null) {
                 addAddressButton.setText(String.format(ResourceUtils.getString(R.string.order_delivery_time_browse_valid_places), deliveryData.getAddress()));
